When two obstacles sit closer together than twice the obstacle margin, their safety zones overlap and the planner treats them as separate areas that intersect. The safe area derived from them can then be wrong or fail to compute. Overlapping or touching safety zones should count as one merged forbidden area, so that routes near clustered obstacles are planned reliably. Results for well-separated obstacles should not change.

Today each obstacle is grown by obstacleMargin on its own, and the resulting polygons are placed side by side in one multipolygon, which the comment says is subtracted as a whole. Nothing checks how the grown polygons relate to each other. A multipolygon is only valid when its members have disjoint interiors and meet at most at isolated points, and createMultiPolygon does not enforce that. Growing the obstacles is exactly what makes neighbours run into each other, so the code can build an invalid geometry from perfectly valid input. The JTS overlay does not promise a correct answer for such an operand: it may throw a topology error, or mislabel the shared region and leave part of it in the safe area.

Take two square obstacles spanning x from 0 to 10 and from 12 to 20 at the same height, with a margin of 1.5. The first grows to x = 11.5 and the second starts at x = 10.5, so the strip between 10.5 and 11.5 belongs to both members of the present multipolygon. With the zones dissolved, the same input gives one polygon reaching from -1.5 to 21.5, with no inner edges left in the strip. If the second square starts at x = 15 instead, its zone starts at 13.5, the two stay apart, and the merged geometry is still a multipolygon with the same two members covering the same area.

I want to dissolve the zones as they are produced: begin with an empty multipolygon and union each grown obstacle into it. The intersection helper already wraps OverlayOp with a factory, a source and a second geometry, so a union helper of the same shape fits beside it and needs no new import. Subtracting each zone from the boundary in turn would also avoid the invalid operand, but then there would be no single obstacle geometry left to hold in obstacleBuff. Growing all obstacles in one buffer call is less attractive, because bufferLargestPolygon appears from its name to keep only the largest polygon, which would drop separate obstacles.

Some edge cases need thought. Zones that share an edge without overlapping are invalid members too, and the union joins them. A ring of obstacles whose zones close around a free pocket yields a polygon with a hole, so the pocket is not swallowed. An empty obstacle list still leaves obstacleBuff non-null and empty. One visible side effect is that obstacleBuff can now be a plain Polygon when everything merges or there is only one obstacle, so its text form may differ; the variable is already typed as Geometry, so the assignment holds.

A test should plan a path across the 10-and-12 pair and assert that the safe area is valid and shares no interior with either grown square. A second case with the wider gap should confirm that both zones are still excluded separately, and a third should cover zones that only share an edge. The cost is one overlay per obstacle, which I accept because this work belongs to preparing the obstacle geometry and lists of obstacles are probably short.

@@ -143,13 +143,15 @@
                 log("边界(安全)", boundaryBuff.toString());
                 Geometry obstacleBuff = null;
                 if (obstacles != null) {
-                    // Each obstacle is grown by obstacleMargin separately, and the pieces are
-                    // collected into one multipolygon that is subtracted as a whole.
-                    Polygon[] pieces = new Polygon[obstacles.size()];
+                    // Each obstacle is grown by obstacleMargin separately and merged into one
+                    // geometry that is subtracted as a whole. Neighbouring obstacles can overlap
+                    // once grown, and a multipolygon with overlapping members is invalid input for
+                    // the overlay, so the pieces are dissolved instead of only collected.
+                    obstacleBuff = geometryFactory.createMultiPolygon(new Polygon[0]);
                     for (int i = 0; i < obstacles.size(); i++) {
-                        pieces[i] = (Polygon) BufferUtils.bufferLargestPolygon(obstacles.get(i), obstacleMargin);
-                    }
-                    obstacleBuff = geometryFactory.createMultiPolygon(pieces);
+                        Polygon piece = (Polygon) BufferUtils.bufferLargestPolygon(obstacles.get(i), obstacleMargin);
+                        obstacleBuff = union(geometryFactory, obstacleBuff, piece);
+                    }
                 }
                 if (obstacles != null) {
                     StringBuilder sb = new StringBuilder();
@@ -234,6 +236,15 @@
 
     public static Geometry intersection(GeometryFactory f, Geometry source, Geometry split) {
         return OverlayOp.overlayOp(source, split, OverlayOp.INTERSECTION);
+    }
+
+    /**
+     * Returns the area covered by source or other, with overlapping or edge-sharing parts dissolved
+     * into one polygon. planRoute uses it to merge the grown obstacles, which may run into each
+     * other even when the obstacles themselves are apart.
+     */
+    public static Geometry union(GeometryFactory f, Geometry source, Geometry other) {
+        return OverlayOp.overlayOp(source, other, OverlayOp.UNION);
     }
 
     /**
